Each local topic published to the remote server gets its own meter series, for the total, success and failure counters and for the duration timer. Nothing bounds how many topics can be seen, so open-ended topic names make the registry grow without limit. That strains memory and whatever backend scrapes the registry. The number of per-topic series one publisher instance creates should be capped. Topics beyond the cap should still be counted and timed, in one shared overflow series. Existing callers keep working with a sensible default cap, and removing the meters starts the count afresh.

The class exists to count and time publish requests and split every measurement by the service name and the local topic. The constructor registers four placeholder meters tagged localTopic=None, and only their names are read after that. Every real update goes through incrementCounter, incrementCounterWithEx or recordTimer. Each one calls meterRegistry.counter or meterRegistry.timer with the placeholder's name and a tag list built by GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_LOCAL_TOPIC, topic). Micrometer hands back the existing meter when name and tags match, and otherwise creates and registers a new one.

That second branch is the problem. The topic string flows straight into a tag value with no check at all. A publisher serving a thousand distinct topics ends up with at least a thousand series per meter name: the total counter, the success counter and the timer each get one, and the failure counter gets one per topic and per exception tag set on top of that. A timer is also not a single number but several time series. If topic names come from the outside world, for example built from identifiers, the growth has no ceiling. The only way to release memory today is removeMeters, which throws everything away.

What I want is a fixed budget of distinct topics per instance. Topics admitted within the budget behave exactly as now. Any topic that arrives after the budget is spent is still measured, but under a single shared tag value, so totals stay correct and only the per-topic breakdown is lost for the latecomers. I will use "Other" for that value and keep it apart from the "None" placeholder. That way a dashboard can tell "publisher never used" from "topics beyond the cap".

To decide whether a topic owns a series, I keep a set of admitted topics built from ConcurrentHashMap.newKeySet(). The hot path is a lock-free contains check, since nearly every call after warm-up hits a topic already admitted. Only a topic the set has not seen takes a lock on the set, so the size check and the add happen together and two threads cannot both take the last slot. Inside the lock I check contains again, because another thread may have admitted the same topic meanwhile. The class is marked @ThreadSafe, and this keeps that promise without making the common path slower.

I considered asking the registry itself how many meters carry the service tags, with a Search, and comparing that against the limit. That scans the registry on every call, and it counts the failure counter's exception variants and the placeholders as well. Its answer would therefore not match "distinct topics". A counter-only approach with an AtomicInteger is also tempting. But it has to undo increments when a topic turns out to be admitted already, and it is easy to get subtly wrong. A small explicit set is clearer and costs one string reference per admitted topic.

The one resolution step sits in a new private method, resolveTopicTag. All three private helpers call it before building tags, so the counters, the timer and the failure counter always agree on which bucket a topic lands in. Otherwise a topic could show requests under its own name but failures under "Other", and the success ratio per topic would be meaningless. The failure counter keeps its exception tags exactly as createTagsWithException derives them. Only the localTopic value it starts from changes.

The limit needs a default, because the factory builds this class through the two-argument constructor with just the registry and the service name. That constructor has to keep compiling and keep giving a working service. It now delegates to a new three-argument constructor with a default of 1000 topics. That is large enough that ordinary deployments never notice, yet small enough to stop runaway growth. The three-argument constructor rejects a negative limit with IllegalArgumentException. It accepts zero, which sends every topic to the overflow series, and that gives a cheap way to turn the per-topic breakdown off entirely.

To walk one example, take a limit of 2 and publishes to "a", "b" and then "c". Under the present lines this creates series with localTopic=a, localTopic=b and localTopic=c, each of them a separate meter. Under the new lines "a" and "b" are admitted, and "c" finds the set at size 2, which is not below the limit, so it increments the localTopic=Other meter. A second publish to "a" after that still goes to localTopic=a, because contains short-circuits before the size check. With the default constructor, the first 1000 distinct topics behave exactly as today and the 1001st goes to Other.

removeMeters has to change as well. It removes every meter carrying the service-name tags, which covers the placeholders, every admitted topic and the overflow series. If the admitted set were not cleared too, later calls would keep treating the old topics as admitted. Those calls would silently recreate their meters, and new topics would be pushed into Other even though the registry is empty. So after the removal the set is cleared under the same lock used for admission. A publish racing with removeMeters can still recreate a meter just after the Search, which is already true today. The worst new effect is that such a topic is admitted again on its next call, and that is harmless.

There are a few edge cases I accept rather than engineer around. A real topic literally named "Other" shares the overflow series. I think that is fine, because the value exists to mean "not broken out", and I document it as a shared series. Which topics get admitted depends on arrival order, not popularity. A topic that becomes busy late will sit in Other until removeMeters resets the budget. A least-recently-used scheme would need meter removal on eviction, and it would make series flicker in and out, which is worse for dashboards than a stable first-come set.

The header comment currently says each local topic gets its own series and that removeMeters drops them all. The first part becomes false beyond the cap, so I extend it to describe the limit, the Other series and the reset in removeMeters. The comment in incrementCounter uses "a/b" as an example of a topic owning its own meter. It still holds, but only while the topic is admitted, so I qualify it there. The placeholder comment on the fields stays accurate, since the placeholders are still tagged None and still only supply names.

Tests should pin down several things. Under a small limit, exactly that many per-topic series appear, and later topics land in localTopic=Other for all four meter names. An admitted topic keeps its own series after the limit is hit. Counts in Other add up across several overflowing topics. A limit of zero routes everything to Other, and a negative limit throws. After removeMeters, a new set of topics up to the limit is admitted again. A concurrent test with many threads publishing distinct topics should check that the number of localTopic values other than None and Other never exceeds the limit.

@@ -2,7 +2,10 @@
  * Counts and times publish requests to the remote server in a Micrometer registry, tagging each
  * measurement with the service name and the local topic. The constructor registers placeholder
  * meters. Each later call looks up or creates the meter for the real topic by name and tags, so
- * each local topic gets its own series. removeMeters drops them all.
+ * each local topic gets its own series, up to a fixed number of distinct topics per instance.
+ * Topics seen after that limit is reached share one overflow series tagged localTopic=Other, which
+ * keeps the number of series bounded when topic names are open-ended. removeMeters drops them all
+ * and forgets the topics seen so far.
  */
 package com.pridelia.gateway.adapter.diffusion.metrics;
 
@@ -15,6 +18,8 @@
 import io.micrometer.core.instrument.search.Search;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
@@ -40,9 +45,41 @@
     private final List<Tag> serviceNameTagList;
 
     /**
-     * Constructor
+     * Number of distinct local topics that get their own series when the short constructor is used.
+     */
+    public static final int DEFAULT_MAX_TRACKED_TOPICS = 1000;
+
+    /**
+     * Tag value for the series shared by every topic that arrives once the limit is reached.
+     */
+    public static final String OVERFLOW_TOPIC_TAG_VALUE = "Other";
+
+    private final int maxTrackedTopics;
+
+    /**
+     * Topics that own a series. Reads are lock free; admitting a new topic locks the set so the
+     * size check and the add happen together.
+     */
+    private final Set<String> trackedTopics = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Constructor, giving at most DEFAULT_MAX_TRACKED_TOPICS topics their own series.
      */
     public RemotePublisherMetricsServiceImpl(MeterRegistry meterRegistry, String serviceName) {
+        this(meterRegistry, serviceName, DEFAULT_MAX_TRACKED_TOPICS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param maxTrackedTopics number of distinct local topics that get their own series; later
+     *                         topics share the overflow series. Zero sends every topic there.
+     */
+    public RemotePublisherMetricsServiceImpl(MeterRegistry meterRegistry, String serviceName, int maxTrackedTopics) {
+        if (maxTrackedTopics < 0) {
+            throw new IllegalArgumentException("maxTrackedTopics must not be negative: " + maxTrackedTopics);
+        }
+        this.maxTrackedTopics = maxTrackedTopics;
         this.meterRegistry = meterRegistry;
         this.serviceNameTagList = GatewayMeterRegistry.getServiceNameTag(serviceName);
 
@@ -80,8 +117,9 @@
     private void incrementCounter(Counter counter, String topic) {
         // Micrometer returns the existing counter when name and tags match. So for topic "a/b",
         // every call increments the same meter tagged with the service name and localTopic=a/b,
-        // which is distinct from the "None" meter.
-        meterRegistry.counter(counter.getId().getName(), GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_LOCAL_TOPIC, topic))
+        // which is distinct from the "None" meter, as long as "a/b" was admitted within the limit.
+        meterRegistry.counter(counter.getId().getName(),
+            GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_LOCAL_TOPIC, resolveTopicTag(topic)))
             .increment();
     }
 
@@ -90,21 +128,42 @@
         // derives from ex.
         meterRegistry.counter(counter.getId().getName(),
             GatewayMeterRegistry.createTagsWithException(
-                GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_LOCAL_TOPIC, topic), ex))
+                GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_LOCAL_TOPIC, resolveTopicTag(topic)), ex))
             .increment();
     }
 
     private void recordTimer(Timer timer, String topic, long durationMillis) {
         // The value is recorded in milliseconds; per the interface, it spans all retry attempts of
         // one request.
-        meterRegistry.timer(timer.getId().getName(), GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_LOCAL_TOPIC, topic))
+        meterRegistry.timer(timer.getId().getName(),
+            GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_LOCAL_TOPIC, resolveTopicTag(topic)))
             .record(durationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the topic itself if it owns a series, admitting it while fewer than maxTrackedTopics
+     * topics are tracked; otherwise returns OVERFLOW_TOPIC_TAG_VALUE.
+     */
+    private String resolveTopicTag(String topic) {
+        if (trackedTopics.contains(topic)) {
+            return topic;
+        }
+        synchronized (trackedTopics) {
+            if (trackedTopics.contains(topic) || trackedTopics.size() < maxTrackedTopics) {
+                trackedTopics.add(topic);
+                return topic;
+            }
+        }
+        return OVERFLOW_TOPIC_TAG_VALUE;
     }
 
     @Override
     public void removeMeters() {
-        // This matches every meter carrying all the service-name tags, so it covers both the
-        // placeholder meters and every per-topic meter created above.
+        // This matches every meter carrying all the service-name tags, so it covers the placeholder
+        // meters, every per-topic meter and the overflow meters created above.
         Search.in(meterRegistry).tags(serviceNameTagList).meters().forEach(meterRegistry::remove);
+        synchronized (trackedTopics) {
+            trackedTopics.clear();
+        }
     }
 }
